The converting iterators hide failures of the iterator they wrap. If the source is modified during traversal, a read reports that there are no more elements, and if the source refuses a write or is in the wrong state for it, the caller is told the argument was illegal. Errors raised by the source should reach the caller unchanged, for reads and writes, in both the plain and the list variant, including the source's own end-of-iteration exception. Failures of the conversion itself must keep the exceptions and causes they have today. Otherwise real faults look like ordinary ends or bad input.

The converting adapters do two things in each call that reads, adds or sets an element: they ask the wrapped iterator for something, and they run a conversion. In `convertIterator`, `next()` does both in one expression, `converter.convert(iterator.next())`, inside a `try` that catches `Exception`. The catch is meant for the converter, as its comment says, but it also covers the call on the source.

The same shape repeats in `convertListIterator`. Both `next()` and `previous()` wrap `codec.encode(...)` around a call on the source and turn any exception into `NoSuchElementException`. `add()` and `set()` put `codec.decode(e)` and the write to the source in one `try`, and turn any exception into `IllegalArgumentException`. So there are five places with one cause: the guarded region is wider than the conversion it is there for.

This matters because the iterator contract gives distinct meanings to these exceptions. `NoSuchElementException` tells the caller that the traversal is over, and `IllegalArgumentException` from a write says something is wrong with the element. A `ConcurrentModificationException` or an `UnsupportedOperationException` means something quite different, and a caller who catches by type cannot tell them apart without digging through the causes.

Take an `ArrayList` holding "1" and "2", a converter that parses integers, and an iterator obtained before "3" is added to the list. Today `next()` gets a `ConcurrentModificationException` from the source, catches it and throws `NoSuchElementException` with the original as its cause. A loop that treats that type as a normal end stops quietly with no elements read. With the source call outside the guarded region, the same `next()` throws the `ConcurrentModificationException` itself.

For writes, take a list iterator over `Arrays.asList("1", "2")` with a codec that encodes strings to integers. Calling `add(3)` decodes 3 to "3" without trouble, and then the fixed-size source refuses the insertion with `UnsupportedOperationException`. Today the caller sees `IllegalArgumentException`, although 3 is a perfectly good value. Afterwards the caller sees `UnsupportedOperationException`. Likewise, `set(3)` before any `next()` should report the source's `IllegalStateException` and not blame the argument.

What I must not disturb is the handling of the conversion itself. If the source returns "x" and the parser throws `NumberFormatException`, `next()` reports `NoSuchElementException` with that failure as its cause today, and it has to go on doing so. A decode failure in `add()` or `set()` likewise stays an `IllegalArgumentException` carrying its cause. One could argue that `NoSuchElementException` is an odd choice for a failed conversion, but callers may rely on it and it is a separate question.

I considered rethrowing `RuntimeException` unchanged and wrapping only checked exceptions. That is shorter, but it breaks the case just described, since a `NumberFormatException` from the converter would then escape bare. I also considered listing the source exceptions to let through, but a converter can throw an `IllegalStateException` of its own, so the type does not say which side failed. Only where the exception arises says that, so the boundary has to follow the call.

Pulling the source call into a local variable ahead of each `try` would work too, but the guarded block would still be repeated five times, and it is exactly this repetition that makes it easy to slip a source call back in. I prefer three small private helpers, one each for converting, encoding and decoding, that receive an element already in hand. They never see the iterator, so they cannot catch its failures. Java evaluates arguments before the call, so `convert(converter, iterator.next())` runs the source step outside the helper's `try`.

The order of steps stays as it is. Reads still advance the source first and convert second, so a failed conversion still leaves the source element consumed. Writes still decode first and touch the source second, so a value that cannot be decoded never reaches the source. If both the value and the iterator state are bad, the decode failure still wins, because it still happens first.

One more difference is visible at the ordinary end. Calling `next()` on an exhausted source today yields a `NoSuchElementException` whose cause is the source's own `NoSuchElementException`. Afterwards the source's exception arrives directly, of the same type but without the extra layer. Nested conversions gain from this as well: a failure in the inner one is no longer wrapped again by the outer one, so its cause is the actual conversion error. Code that calls `getCause()` on the end-of-iteration exception would notice, though I think such code is unlikely.

No signature changes, so existing calls still compile. The register saving code drains an iterator into a list through `toList`; whether that iterator goes through a conversion still has to be checked, but if it does, a source failure there would simply surface under its own type. Any caller that deliberately catches `NoSuchElementException` to swallow source errors would now see them, which is the point. The explanatory comments about wrapping belong with the helpers, since that is where the wrapping will live.

Tests should pin both sides of the boundary. For reads: a source modified mid-traversal gives `ConcurrentModificationException` from `next()`, and in the list variant from `previous()` too; a throwing converter or codec gives `NoSuchElementException` with the thrown exception as cause; an exhausted source gives `NoSuchElementException` without a nested one. For writes: `add()` on a fixed-size source gives `UnsupportedOperationException`, `set()` before any move gives `IllegalStateException`, and a failing decode gives `IllegalArgumentException` with its cause and leaves the source unchanged.

@@ -131,13 +131,8 @@
 
 			@Override
 			public Y next() {
-				try {
-					return converter.convert(iterator.next());
-				} catch (final Exception e) {
-					// A converter failure becomes NoSuchElementException with the cause attached;
-					// the source element is already consumed.
-					throw newNoSuchElementException(e);
-				}
+				// The source is asked outside convert(), so its own exceptions pass unchanged.
+				return convert(converter, iterator.next());
 			}
 
 			@Override
@@ -154,13 +149,8 @@
 
 			@Override
 			public void add(final Y e) {
-				try {
-					// Writes decode Y back to X before storing while reads encode, and failures on
-					// writes surface as IllegalArgumentException.
-					iterator.add(codec.decode(e));
-				} catch (final Exception e1) {
-					throw new IllegalArgumentException(e1);
-				}
+				// Only decoding is guarded; a refusal by the source passes unchanged.
+				iterator.add(decode(codec, e));
 			}
 
 			@Override
@@ -175,11 +165,7 @@
 
 			@Override
 			public Y next() {
-				try {
-					return codec.encode(iterator.next());
-				} catch (final Exception e) {
-					throw newNoSuchElementException(e);
-				}
+				return encode(codec, iterator.next());
 			}
 
 			@Override
@@ -189,11 +175,7 @@
 
 			@Override
 			public Y previous() {
-				try {
-					return codec.encode(iterator.previous());
-				} catch (final Exception e) {
-					throw newNoSuchElementException(e);
-				}
+				return encode(codec, iterator.previous());
 			}
 
 			@Override
@@ -208,11 +190,7 @@
 
 			@Override
 			public void set(final Y e) {
-				try {
-					iterator.set(codec.decode(e));
-				} catch (final Exception e1) {
-					throw new IllegalArgumentException(e1);
-				}
+				iterator.set(decode(codec, e));
 			}
 		};
 	}
@@ -315,6 +293,42 @@
 		return list;
 	}
 
+	/**
+	 * Converts an element the source iterator has already returned. A converter failure becomes
+	 * NoSuchElementException with the cause attached; the source element is consumed by then.
+	 */
+	private static <X, Y> Y convert(final Converter<X, Y> converter,
+			final X element) {
+		try {
+			return converter.convert(element);
+		} catch (final Exception e) {
+			throw newNoSuchElementException(e);
+		}
+	}
+
+	/**
+	 * Encodes an element read from the source iterator. Failures are reported as in convert().
+	 */
+	private static <X, Y> Y encode(final Codec<X, Y> codec, final X element) {
+		try {
+			return codec.encode(element);
+		} catch (final Exception e) {
+			throw newNoSuchElementException(e);
+		}
+	}
+
+	/**
+	 * Decodes Y back to X before it is written to the source iterator. A codec failure means the
+	 * given element is unusable and becomes IllegalArgumentException with the cause attached.
+	 */
+	private static <X, Y> X decode(final Codec<X, Y> codec, final Y element) {
+		try {
+			return codec.decode(element);
+		} catch (final Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private static NoSuchElementException newNoSuchElementException(
 			final Throwable cause) {
 		final NoSuchElementException exception = new NoSuchElementException();
